StudyCardMigrate always commits 100 cards at a time, so when a group comes up short the stored last card number can be far from the row at fault, and a long run cannot use larger groups. Let callers choose the group size through setCommitSize before migrating, refusing sizes below 1. Without that call, runs stay as they are. Progress positions should appear sensibly at any size.

The migration queues one insert per card and flushes when n reaches a multiple of 100 or the last row. It then sums the update counts into i and commits only if i is exactly 100, or equals totalNum % 100 on the final row. The number is written into three separate tests, so nobody can change the group size without touching all of them. That matters because setLastID runs only after a commit, so the group size also decides how precisely the stored card number points at a problem.

Take 1000 cards where the insert for row 437 reports no row. Today the group of rows 401 to 500 adds up to 99, the commit does not happen, and the last stored card is the one at row 400. With a size of 10, the group of rows 431 to 440 adds up to 9, so the last stored card is the one at row 430. With a size of 1 it is the card directly before the bad one. Going the other way, a size of 1000 means a tenth of the commits on a clean run.

I prefer a setter with a field that starts at 100 over a constructor argument or another form of migrate(). LawEdu creates the object with no arguments and calls migrate() on it, and that keeps working with the same grouping. I call the value a commit size because the file already uses batchID for something unrelated. Zero would make n % commitSize throw an ArithmeticException, and a negative size could never equal a sum of inserted rows for a full group, so the setter rejects anything below 1 with an IllegalArgumentException before any work begins.

The progress line needs attention too. It is printed inside the commit branch when n % 1000 is 0 or at the end, which works only because 100 divides 1000. With groups of 300 and 3500 cards that test would print only at 3000 and 3500. Comparing n / 1000 with (n - i) / 1000 asks whether the group just committed reached or passed a thousand, which gives 1200, 2100, 3000 and 3500. For groups of 100 it gives the same positions as today: at 1000 it compares 1 with 0 and prints, at 1100 it compares 1 with 1 and does not. It has to read i before the reset to 0, and it does.

The short-group rule keeps its shape, only measured against the chosen size. A test should pin down that 250 cards with no size set commit at rows 100, 200 and 250, that a size of 60 commits at 60, 120, 180, 240 and 250, and that 0 and -1 are refused. A size larger than the table should give a single commit at the last row, since totalNum % commitSize is then totalNum itself. The comments that state 100 as a fixed figure have to follow.

@@ -2,7 +2,8 @@
  * Copies each row of the legacy card_study table, read through connFromLaw, into studyCard through
  * connTo with auto-commit off. For every row, the target memberID and batchID are looked up in the
  * target database with two prepared queries before the insert is added to the batch. Rows are
- * committed 100 at a time, and the last committed card number is stored with setLastID; a short
+ * committed 100 at a time unless setCommitSize chooses another group size, and the last
+ * committed card number is stored with setLastID; a short
  * batch is rolled back and ends the run. The result is the migrated count, or -1 after a rollback
  * or an SQLException.
  */
@@ -14,6 +15,23 @@
 import java.sql.Statement;
 
 public class StudyCardMigrate extends LegacyMigrate {
+
+    // Number of cards inserted and committed together.
+    private int commitSize = 100;
+
+    /**
+     * Sets how many cards are inserted and committed as one group; the default is 100. Call it
+     * before migrate(). A smaller group brings the last stored card number closer to a failing
+     * row, a larger one needs fewer commits.
+     *
+     * @param commitSize the number of cards per commit, at least 1
+     */
+    public void setCommitSize(int commitSize) {
+        if (commitSize < 1) {
+            throw new IllegalArgumentException("commitSize must be at least 1: " + commitSize);
+        }
+        this.commitSize = commitSize;
+    }
 
     @Override
     public long migrate() {
@@ -118,21 +136,23 @@
             	
             	ps.addBatch();
 
-            	// Commit every 100 rows; a short batch is rolled back and ends the migration
-            	if ((n % 100 == 0) || n == totalNum) {
+            	// Commit every commitSize rows; a short batch is rolled back and ends the migration
+            	if ((n % commitSize == 0) || n == totalNum) {
             		int[] n2 = ps.executeBatch();
 
             		for (int k = 0; k < n2.length; k++) {
             			i += n2[k];
             		}
-            		if (i == 100 || (n == totalNum && i == totalNum % 100)) {
+            		if (i == commitSize || (n == totalNum && i == totalNum % commitSize)) {
             			connTo.commit();
             			// Column 1 is CardNo, so this records the last card of the committed
             			// group.
             			setLastID(rs2.getString(1));
             			currentNum += i;
             			System.out.print(".");
-            			if ((n % 1000 == 0) || (n == totalNum)) {
+            			// Print the position when this group reached or passed a multiple of
+            			// 1000, as commitSize need not divide 1000.
+            			if ((n / 1000 != (n - i) / 1000) || (n == totalNum)) {
             				System.out.println("  currentNum:[" + n + "]");
             			}
             			i = 0;
